The birthday picker's day wheel offers 31 days for almost every month, so a person can pick a date such as 31 February that does not exist. It should offer only the days the selected month really has, in both the Persian and gregorian calendars, including leap years.

maxSelectableDay has only two outcomes today. When selectedYear and selectedMonthNumber both equal the latest allowed birth date, it is that date's day; in every other case it is the constant 31. The days list is built straight from that number, so the length of the selected month never plays a part. With an English setup, February 1990 offers 1 to 31, and in Persian the twelfth month offers 31 days although it has 29 or 30.

I keep the branch for the latest allowed month, because its limit concerns the permitted birth date and is already at most the length of that month if the date is valid. Only the constant needs replacing, with a length that depends on calendar, year and month. The year and month are already at hand in the picker, and isPersian decides the calendar there. I could use java.time for the gregorian side, but that may depend on the minimum Android version and would not cover the solar calendar, so plain arithmetic for both is simpler and needs no import.

On the gregorian side, February 1990 now gives 28 and February 2000 gives 29, because 2000 is divisible by 400. On the solar side, months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 only in a leap year. I take leap years from the 33-year cycle: 1370 % 33 is 17, which is in the leap set, so month 12 has 30 days, while 1371 % 33 is 18 and gives 29. The cycle is an approximation of the astronomical rule over very long spans, but it suits the range of birth years.

selectedMonthNumber is at least 1, so the month is safe to use. The new code calls toInt on selectedYear, which probably always comes from the list of years, and that is worth checking. A day chosen earlier can now drop out of the list, for example 31 after moving from January to February; the picker probably already clamps such a day to the last one, which also has to be checked. Tests should pin down both February cases, a 30-day gregorian month such as April, solar months 6 and 7, and month 12 in 1370 and 1371.

@@ -185,14 +185,14 @@
     // so the number is still a month.
     val selectedMonthNumber = (months.indexOf(selectedMonth) + 1).coerceAtLeast(1)
     // Days are capped only in the latest allowed year and month; for example, a day of "14" there
-    // gives 1 to 14. Every other month offers 1 to 31 here.
+    // gives 1 to 14. Every other month offers all the days it has in the language's calendar.
     val maxSelectableDay = if (
         selectedYear == maxBirthDate.year &&
         selectedMonthNumber == maxBirthDate.month.toInt()
     ) {
         maxBirthDate.day.toInt()
     } else {
-        31
+        birthdayMonthLength(isPersian, selectedYear.toInt(), selectedMonthNumber)
     }
     val days = (1..maxSelectableDay).map { it.toString() }
 
@@ -461,6 +461,26 @@
 }
 
 /**
+ * Gives the number of days in a 1-based month, on the solar calendar for Persian and on the
+ * gregorian one otherwise. Solar leap years follow the 33-year cycle, which suits birth years.
+ */
+private fun birthdayMonthLength(isPersian: Boolean, year: Int, month: Int): Int {
+    return if (isPersian) {
+        when {
+            month <= 6 -> 31
+            month <= 11 || year % 33 in setOf(1, 5, 9, 13, 17, 22, 26, 30) -> 30
+            else -> 29
+        }
+    } else {
+        when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+}
+
+/**
  * Gives the display name for the stored month number, or a dash when the number is not an integer
  * or falls outside 1 to 12. For example, "0" and "13" both give the dash through getOrNull.
  */
